The guest login test says the second guest tap reuses the stored token, but its expected token is fetched again from the backend just before that tap. It also never looks at the history after that login, so a duplicated guest would pass unnoticed. Both should be pinned down.

The scenario promises that a guest is made once and then logged in again with the token the device kept. The last part of the test does not quite prove that. The expected value for the auto_login bearer is backend.user(guestId).get("token") read immediately before the second guest tap, so it is whatever the server holds at that moment. What the app should send is the token the first login result carried, because that is the one it had a chance to store.

The two values probably agree today, which is why this stays hidden. Suppose the first result carries "a1" and the server's record has become "b2" by the second tap. The present lines expect "b2", so an app that correctly sends its stored "a1" fails, and one that somehow picked up "b2" passes. If I take the token when the first result is checked, the expectation is "a1" in both situations. The assertion on the first result still demands the guest id and the token, so nothing is loosened, and one variable then serves both checks.

The second gap is the history. The final checks cover the result, the bearer and the guest_create count, and all of them hold even if logging the same guest in again stores a second entry for it. shown should by then have the guest's name at its head, and shown.subList(0, 10) is already compared with the page before the second tap. With a duplicate, the page would start with the guest name twice and lose one more stored account, yet the present test ends without opening it again. Logging out, opening the login screen once more and comparing with that same sublist catches this, since both the names and their order must match.

I compare the whole list and do not merely count guest names, because a count would miss an account pushed off the end or a guest that left the head. The reopening relies on logout() and user.login() working a second time in one test; that they do so without a pause still has to be checked. The class comment should mention the single history entry, as it is now part of what the scenario verifies.

@@ -22,7 +22,8 @@
  * J4.2: a player with ten accounts stored on this device taps "other account" and the guest
  * button. With the backend down: a toast and no login. Then guest_create makes the guest, which
  * goes to the head of the history (still ten); the next guest tap logs the same guest in with
- * auto_login and its stored token.
+ * auto_login and its stored token, and the history keeps that guest once, at its head, without
+ * losing another account.
  */
 public class GuestLoginTest extends LoginScreens {
 
@@ -61,7 +62,10 @@
         // The restarted backend is a new server, so the only user it holds, at index 0, is the
         // guest guest_create just made.
         String guestId = backend.userIds().get(0);
-        assertTrue(first, first.contains(guestId) && first.contains((String) backend.user(guestId).get("token")));
+        // Taken now, because this is the token the device gets to store; the second tap must send
+        // this one, whatever the backend holds by then.
+        String token = (String) backend.user(guestId).get("token");
+        assertTrue(first, first.contains(guestId) && first.contains(token));
         assertEquals(text("play_best_welcome_guest"), banner());
         assertTrue(screen.isFinishing());
 
@@ -75,7 +79,6 @@
         assertEquals(shown.subList(0, 10), historyNames());
 
         tap(view("play_best_history_other_account"));
-        String token = (String) backend.user(guestId).get("token");
         String again = hear("0 method_auth_user", () -> tap(view("play_best_guest_login_button")));
         assertNotNull("heard " + results, again);
         assertTrue(again, again.contains(guestId));
@@ -83,5 +86,13 @@
         // guest, so guest_create is counted once.
         assertEquals(token, backend.lastBearer("/sdk/v3/user/auto_login"));
         assertEquals(1, backend.requestCount("/sdk/v3/user/guest_create"));
+
+        // The same guest logged in again keeps its one entry at the head: the history has no
+        // second guest and no further stored account drops off the end.
+        logout();
+        user.login();
+        assertNotNull(nextScreen());
+        assertTrue(page() instanceof HistoryFragment);
+        assertEquals(shown.subList(0, 10), historyNames());
     }
 }
